The answer handling in btnok is harder to follow than the quiz rule it carries. The steps for playing a sound clip are written out twice, once for a right answer and once for a wrong one, and all three outcomes repeat the same long toast call. onCreate also looks up the same input field twice in a row. Please tidy this so each outcome reads as what the learner hears and sees, with the playback and message details stated once. Nothing the learner notices may change: same clips, texts, order and next screen.

btnok decides between three outcomes, but most of its lines are mechanics. The branch for "star" creates a MediaPlayer for R.raw.correct, sets MediaPlayer::release as the completion listener, starts it, shows a long toast and opens R6. The final branch performs the same three player steps with R.raw.wrong and then shows its own toast. The middle branch shows only a toast. The only things that really differ are the clip, the text and whether the next screen opens.

The cost of that repetition is in the playback part. Releasing the player on completion matters, because every press on a non-blank answer makes a fresh player, and today that rule is kept by two separate copies under two local names, mp2 and mp3. The comment explaining it sits only in the wrong-answer branch, although the correct branch relies on the same rule. Someone adjusting playback has to remember both places.

I want two small private methods: playClip, which takes the raw resource id, and showMessage, which takes the text. I considered one method taking both a clip and a text, since two branches need the pair, but the blank branch has no clip. It would then need either a special "no clip" value or its own toast call, and the second choice leaves part of the duplication in place. Two methods let each branch say exactly what it does. Moving the shared calls below the if chain is no better, because the blank branch would still need an exception and the toast would have to be separated from opening R6.

Order is the thing to protect. In the correct branch the clip starts first, then the toast is shown, then the R6 activity is started, and I keep those as three consecutive statements. The toast continues to use getApplicationContext() and Toast.LENGTH_LONG, while the player and the Intent continue to use the activity itself. I am not unifying those contexts, since that would be a separate decision from removing repetition.

Take "star" as input. At present it builds mp2 from R.raw.correct, starts it, shows the success text and opens R6; afterwards it calls playClip with R.raw.correct, showMessage with the same text, and the same startActivity. Take "Star": equals is case sensitive, so it falls to the last branch both before and after, plays R.raw.wrong, shows the try-again text and opens nothing. An empty string matches the middle condition either way, and gives the reminder with no sound.

Some edges stay exactly as they are. A single space is not equal to "", so it still counts as a wrong answer; trimming would alter the quiz rule and does not belong here. If MediaPlayer.create returned null, setting the listener would throw today, and it would throw at the matching step inside playClip, before any toast. Repeated wrong presses still get one player each, with no shared state between them, so clips can overlap just as they do now.

In onCreate, answerInput is assigned from findViewById(R.id.e11) twice in succession. The second assignment repeats the first with the same id and nothing in between, so one lookup is enough and the field ends up holding the same view. The comment about players releasing themselves has to move with the code it describes, and its wording should cover any clip instead of only a wrong press. btnok keeps its name, its View parameter and its public visibility, because the layout probably refers to it by name.

A test should pin the three outcomes instead of the new methods. "star" should start R6 and show the success text; "Star" should show the try-again text and start no activity; "" should show the reminder, create no player and start no activity. It is also worth checking that the first two cases pick different clips, since passing the wrong resource id is the likeliest slip in this kind of tidy-up and would still compile cleanly.

@@ -36,7 +36,6 @@
 
         okButton = findViewById(R.id.ok1);
         answerInput = findViewById(R.id.e11);
-        answerInput = findViewById(R.id.e11);
         wordText = findViewById(R.id.textwords);
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
@@ -45,23 +44,29 @@
         wordText.setText("ئەستێرە");
     }
 
+    // Each call creates its own player, which releases itself when its clip ends.
+    private void playClip(int clipId) {
+        MediaPlayer player = MediaPlayer.create(this, clipId);
+        player.setOnCompletionListener(MediaPlayer::release);
+        player.start();
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     public void btnok(View v) {
         String answer = answerInput.getText().toString();
         // For example, "star" opens R6, "Star" plays the wrong clip, and "" shows the reminder.
         if (answer.equals("star")) {
-            MediaPlayer mp2 = MediaPlayer.create(this, R.raw.correct);
-            mp2.setOnCompletionListener(MediaPlayer::release);
-            mp2.start();
-            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
+            playClip(R.raw.correct);
+            showMessage("دەست خۆش وەلامەکەت درووستە");
             startActivity(new Intent(this, R6.class));
         } else if (answer.equals("")) {
-            Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            showMessage("تکایە وەلامی پرسیارەکە بدەرەوە");
         } else {
-            MediaPlayer mp3 = MediaPlayer.create(this, R.raw.wrong);
-            // Each wrong press creates its own player, which releases itself when its clip ends.
-            mp3.setOnCompletionListener(MediaPlayer::release);
-            mp3.start();
-            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
+            playClip(R.raw.wrong);
+            showMessage("وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە");
         }
     }
 }
